On the route-search screen, the handling of a tapped location suggestion is written out twice, once for source entries and once for destination entries. The row setup and the focus handling are the same in both, so a later tweak could easily reach only one list. Give that shared behaviour a single home, while keeping the rows, their order and the effect of a tap as they are today.

The suggestion list has one `items` block for `filteredDataSource` and another for `filteredDataDestination`. Each one reads `location.location` into `locationName`, calls `CustomLocationItem` with `R.drawable.icon_bus`, and ends its callback with `focusManager.clearFocus()`. Only the two view model calls in the middle differ: `setInputTextSource` and `setSelectedSource` in one, `setInputTextDestination` and `setSelectedDestination` in the other. A comment already says that both lists use the same icon and that only the written field differs, but the code does not enforce that. Someone who changes the icon or forgets the focus call in one block leaves the two lists behaving differently.

I will move the common part into a private composable, `RouteSuggestionItem`, which takes the location name and an `onPick` callback. It draws the row, passes the picked value to `onPick`, and then clears focus. Each `items` block keeps its own data and its own pair of view model calls, so the field a tap fills is still obvious at the call site. Since clearing focus now belongs to the row, the helper reads `LocalFocusManager.current` itself. The `focusManager` value in `Routes` then has no remaining use, so it goes.

I considered folding both `items` blocks into one helper on the list scope, or into one loop over both lists. The helper would have to name the element type of the lists, and the loop would have to pair each list with its own callback. Either one hides the source-before-destination order behind more machinery than two short blocks need. A row-level composable needs only a `String` and a callback. That assumes `location.location` is a non-null `String`, which is probably so given how it is used, and the compiler will confirm it.

The order inside the callback matters. Today a tap writes the text, sets the selected flag and only then clears focus, so `onPick` has to run before `clearFocus()`. I also keep forwarding the value that `CustomLocationItem` passes back instead of substituting `locationName`, because the present code uses that value. Suppose a source row for "Hisar" is tapped and the row passes back "Hisar". The present lines call `setInputTextSource("Hisar")`, `setSelectedSource(true)` and `clearFocus()`. The new lines make the same three calls in the same order, with the last one coming from the helper. A destination row for "Rohtak" likewise gives `setInputTextDestination("Rohtak")`, `setSelectedDestination(true)` and then `clearFocus()`.

The comment on the source callback mentions taking focus off the text fields, so that part moves to the helper's documentation along with the note about the icon. A UI test should tap one row from each list and check that only the matching field and selected flag change, and that the text field loses focus in both cases. It should also check that source rows still come before destination rows when both lists have entries.

@@ -80,7 +80,6 @@
     // These two flags decide whether suggestions show once filteredData is empty.
     val textFieldSourceActive by routesViewModel.textFieldSourceActive.collectAsState()
     val textFieldDestinationActive by routesViewModel.textFieldDestinationActive.collectAsState()
-    val focusManager = LocalFocusManager.current
     // The switch's position comes only from this flow, so it changes only after the view model
     // updates it.
     val currentTimeFilter by routesViewModel.filterByCurrentTime.collectAsState()
@@ -202,32 +201,21 @@
                         items(
                             filteredDataSource
                         ) { location ->
-                            val locationName = location.location
-                            // Both suggestion lists use the same bus icon. Only the field the tap
-                            // writes to differs.
-                            CustomLocationItem(
-                                locationName, painterResource(R.drawable.icon_bus),
-                            ) {
-                                // Writes the value the item passes back into the source field,
-                                // marks the source as selected, and takes focus off the text
-                                // fields.
+                            RouteSuggestionItem(location.location) {
+                                // Writes the value the item passes back into the source field and
+                                // marks the source as selected.
                                 routesViewModel.setInputTextSource(it)
                                 routesViewModel.setSelectedSource(true)
-                                focusManager.clearFocus()
                             }
                         }
                         items(
                             filteredDataDestination
                         ) { location ->
-                            val locationName = location.location
-                            CustomLocationItem(
-                                locationName, painterResource(R.drawable.icon_bus),
-                            ) {
+                            RouteSuggestionItem(location.location) {
                                 // Same as the source case, but fills the destination field and its
                                 // selected flag.
                                 routesViewModel.setInputTextDestination(it)
                                 routesViewModel.setSelectedDestination(true)
-                                focusManager.clearFocus()
                             }
                         }
 
@@ -255,3 +243,18 @@
         }
     }
 }
+
+/**
+ * One row of either suggestion list. Both lists use the same bus icon. A tap hands the picked value
+ * to onPick and then takes focus off the text fields.
+ */
+@Composable
+private fun RouteSuggestionItem(locationName: String, onPick: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    CustomLocationItem(
+        locationName, painterResource(R.drawable.icon_bus),
+    ) {
+        onPick(it)
+        focusManager.clearFocus()
+    }
+}
